A collection pack's minimum reward counts include rewards whose own start or end date rules them out right now, so the minimums can promise something the pack cannot currently give. Count only rewards open at the current server time, including when deciding whether any minimum exists.

getMinimumRewardInfo tests the date window of each group, and the comment there says plainly that the per-reward startDate and endDate are not consulted. The three loops that fill allGroupRewards then add every item, companion and companion skin of the group. RewardGroupItem carries optional dates of its own, so an expired or upcoming reward inside an open group is treated as if it could be given. The box details screen takes both the can-open flag and the rarity counts from this method, so the mistake reaches the player.

I want to leave closed rewards out while the list is being built, not discount them later. Everything that works from allGroupRewards then sees only real candidates, and a closed reward should not use up any of the group's gives. CollectionReward is constructed here from an id, amount, type and rarity, with no dates, so a later check would need extra data passed along. The same condition is needed in three loops, so I put it on RewardGroupItem, next to the dates it reads.

Take a server time of 1000 and an item with endDate 900 in an open group. At present it goes into allGroupRewards; with the check it is skipped. A companion with startDate 1100 is likewise added today and skipped afterwards, then becomes eligible at exactly 1100. The start is inclusive and the end exclusive, matching the group check, which skips when now >= groupEndDate or now < groupStartDate. A reward without dates is still added as before.

Callers will notice that counts can change, probably in either direction, since a give once spent on a closed reward can go to an open one. If every reward in a group is closed, that group contributes nothing, so the flag may turn false. Tests should pin both boundary instants, missing dates, all three reward kinds, and a group mixing closed and open rewards. The comment about unconsulted dates also has to change, as it would become false.

@@ -164,6 +164,15 @@
         public Long endDate;
         @JsonModel.Optional
         public Long startDate;
+
+        /**
+         * Start inclusive and end exclusive, as for the group's own window; a missing date leaves
+         * that side unbounded.
+         */
+        boolean isOpen(int now) {
+            return (startDate == null || now >= startDate)
+                    && (endDate == null || now < endDate);
+        }
     }
     
     public int id;
@@ -234,8 +243,8 @@
                 /** Skip groups that give nothing */
                 if (group.totalGiven <= 0) continue;
                 
-                // Only the group's own window is checked in this method; the per-reward startDate
-                // and endDate are not consulted here.
+                // The group's own window is checked first; each reward's own startDate and endDate
+                // are checked below, when the group's rewards are collected.
                 Long groupStartDate = group.startDate;
                 Long groupEndDate = group.endDate;
 
@@ -254,18 +263,22 @@
                 
                 List<CollectionReward> allGroupRewards = new ArrayList<>();
                 
+                /** Rewards outside of their own date window cannot be given, so they are left out */
                 for (Map.Entry<Integer, RewardGroupItem> item : group.itemIds.entrySet()) {
+                    if (!item.getValue().isOpen(now)) continue;
                     allGroupRewards.add(new CollectionReward(item.getKey(), item.getValue().rewardAmount, RewardType.ITEM, rarity));
                 }
                 
                 if (group.companionIds != null && group.companionIds.size() > 0) {
                     for (Map.Entry<Integer, RewardGroupItem> item : group.companionIds.entrySet()) {
+                        if (!item.getValue().isOpen(now)) continue;
                         allGroupRewards.add(new CollectionReward(item.getKey(), item.getValue().rewardAmount, RewardType.PET, rarity));
                     }
                 }
                 
                 if (group.companionSkinIds != null && group.companionSkinIds.size() > 0) {
                     for (Map.Entry<Integer, RewardGroupItem> item : group.companionSkinIds.entrySet()) {
+                        if (!item.getValue().isOpen(now)) continue;
                         allGroupRewards.add(new CollectionReward(item.getKey(), item.getValue().rewardAmount, RewardType.PET_SKIN, rarity));
                     }
                 }
